The splash screen tracks two conditions: the database fill is finished, and the nick step is done. That tracking is spread out by hand. The nick flag and the swap between the nick layout and the loading layout are written out separately in three places. The "both done, so go home" check is written twice, and each copy tests only one flag. A later change could easily update the flag without the layouts, or the reverse, and then hang or navigate too early. I want each of these rules in one place, with the launch behaviour exactly as it is today.

Two pieces of state decide when the splash screen leaves: `databaseFinished` and `nickFinished`. `nickFinished` is set in three places, and each time the same two `setVisibility` calls on `layoutSplashNick` and `layoutSplashLoading` come with it. onCreate sets it to true and shows the loading layout. showNickLayout sets it to false and shows the nick layout. onClickSplashNext sets it back to true and shows loading again. The flag and the visible layout are meant to mean the same thing: the nick layout is on screen exactly when the nick step is still pending. Nothing in the code enforces that, though. It holds only because three separate blocks happen to agree.

The navigation check is duplicated too. onPostExecute writes `if (nickFinished) goToHome();`, and onClickSplashNext writes `if (databaseFinished) goToHome();`. Each is correct only because its own method has already set the other flag. If either statement moves, the check is silently wrong. The field comment already states the real rule: both flags must be true before goToHome runs. The code just doesn't say it anywhere.

I want to give each rule a single home. One private method, `setNickStepPending(boolean pending)`, will set `nickFinished = !pending` and switch both layouts from the same argument. onCreate and onClickSplashNext will call it with false, and showNickLayout will call it with true. A second method, `goToHomeIfReady()`, will test `databaseFinished && nickFinished` and call goToHome. Both completion paths will call it right after setting their own flag.

I considered two separate helpers, one for showing the nick layout and one for showing the loading layout. That would still leave the flag assignment next to every call, and that pairing is exactly the coupling I want to lock down. One method keyed on "pending" keeps the flag and the layouts inseparable. I also thought about folding the navigation check into goToHome itself. goToHome is a plain "start HomeActivity and finish" action, though, and keeping the guard in its own method keeps that action unconditional in case anything else wants it.

The order of work in each caller stays as it is. In onCreate, the text watcher is still attached before the flag and layout reset. showNickLayout still switches layouts before `setText`, so the watcher still decides whether Next starts enabled. In onClickSplashNext, the switch still happens before the nick is read and saved, and the navigation check still comes last, after the analytics call. The comments on those lines stay accurate. I only reword the onCreate comment, which says showNickLayout "sets this back to false"; it should now say that showNickLayout marks the nick step pending again.

Here are two examples. A returning user with a saved nick gets `setNickStepPending(false)` in onCreate, so `nickFinished` is true and the loading layout is visible. That matches the old three lines. After the 500 ms delay the task starts, and when it finishes `databaseFinished` becomes true, and `goToHomeIfReady` sees both true and opens HomeActivity, as `if (nickFinished) goToHome()` did before. For a new user, showNickLayout makes the nick step pending, so `nickFinished` is false and the nick layout is showing. If the database finishes first, `goToHomeIfReady` sees false and does nothing, matching the old behaviour. When Next is pressed, `nickFinished` becomes true, the loading layout returns, and the check now finds both true and navigates, the same outcome as `if (databaseFinished) goToHome()`.

One edge case already exists: showNickLayout can run after onCreate has set the step to not pending. The new method simply overwrites both the flag and the layouts, as the old code did. The two flags are still read and written only on the main thread, because onPostExecute, the click listener and onCreate all run there. The helpers add no concurrency concerns.

A test should fix the two orderings. In the first, the database finishes while the nick layout is visible, and the test checks that HomeActivity is not started until Next is clicked. In the second, Next is clicked before the database task completes, and the test checks that navigation happens once the task finishes. The test helper that waits for the Home intent already covers the returning-user path. A check that the nick layout is visible exactly when the Next flow is pending would also pin down the new coupling.

@@ -53,7 +53,7 @@
         protected void onPostExecute(Void result) {
             databaseFinished = true;
             // If the nick is still being edited, navigation waits for onClickSplashNext instead.
-            if (nickFinished) goToHome();
+            goToHomeIfReady();
         }
 
     }
@@ -101,11 +101,9 @@
         // The watcher is attached before showNickLayout calls setText, so the length of the
         // prefilled nick already decides whether Next starts enabled.
         editTextSplashNick.addTextChangedListener(this);
-        // Assumes no nick entry is needed; showNickLayout sets this back to false when the user is
-        // new or has no nick.
-        nickFinished = true;
-        layoutSplashNick.setVisibility(View.GONE);
-        layoutSplashLoading.setVisibility(View.VISIBLE);
+        // Assumes no nick entry is needed; showNickLayout marks the nick step pending again when
+        // the user is new or has no nick.
+        setNickStepPending(false);
 
 
         // Initialisation only logs its completion, and nothing here waits for it.
@@ -180,12 +178,27 @@
     }
 
 
+    /**
+     * Records whether the nick step is still pending and shows the matching layout: the nick
+     * layout while it is pending, the loading layout otherwise. The flag and the visible layout
+     * always change together.
+     */
+    private void setNickStepPending(boolean pending) {
+        nickFinished = !pending;
+        layoutSplashNick.setVisibility(pending ? View.VISIBLE : View.GONE);
+        layoutSplashLoading.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the home screen only once both the database fill and the nick step are finished.
+     */
+    private void goToHomeIfReady() {
+        if (databaseFinished && nickFinished) goToHome();
+    }
+
     private void showNickLayout(String userNick) {
 
-        nickFinished = false;
-
-        layoutSplashNick.setVisibility(View.VISIBLE);
-        layoutSplashLoading.setVisibility(View.GONE);
+        setNickStepPending(true);
         editTextSplashNick.setText(userNick);
 
 
@@ -213,9 +226,7 @@
 
     public void onClickSplashNext() {
         // Marks the nick step done and swaps back to the loading layout before saving the nick.
-        nickFinished = true;
-        layoutSplashNick.setVisibility(View.GONE);
-        layoutSplashLoading.setVisibility(View.VISIBLE);
+        setNickStepPending(false);
 
         // UPDATE THE USER
         String nick = editTextSplashNick.getText().toString();
@@ -233,7 +244,7 @@
 
 
         // If the database task has not finished yet, its onPostExecute navigates instead.
-        if (databaseFinished) goToHome();
+        goToHomeIfReady();
     }
 
 
